The dubbing background job tells the screen almost nothing. While the recording is being joined, mixed and encoded there is no sign of progress. A cmd 4 does not say which stage failed. Once the cmd 1 "encoded, uploading next" broadcast goes out, the outcome is lost: a skipped or failed upload, a rejected submission and a successful one all end silently.

The job should report which stage it is in, how far the MP3 encoding has got, which stage failed, and whether the submission was accepted. Existing listeners that only read the current messages must keep working as they do now.

Today `onHandleIntent` runs four local steps in order: `joinRecordings`, `decodeBackground`, `mixBackgroundAndRecord` and `encodeComposeToMp3`. When any of them returns false, it builds the same `Intent` inline, with `UPDATE_ACTION` and cmd 4, sends it under the private permission and returns. After the four steps it sends cmd 1 and starts the network half. That half can end four ways: it is skipped because `MyApplication.isInitialized` is false or the MP3 is missing, it is skipped because `uploadAudio` gave back a null or empty record URL, `addDubUser`'s `onFailure` fires, or `onSuccess` runs and the JSON code is or is not "200". None of those four endings broadcasts anything. A listener that saw cmd 1 has no way to tell a finished submission from a dead one.

The cmd 4 broadcasts also carry only the cmd extra, so a listener cannot tell a join failure from an encode failure. And nothing is sent while the job works. The longest local step is the LAME loop in `encodeComposeToMp3`, which reads the mixed PCM 1024 bytes at a time, so for a long dub the screen shows nothing until cmd 1 or cmd 4 arrives.

I want three kinds of message on the same action and permission, so that existing receivers are untouched. cmd 3 reports progress with a "step" and a "percent" extra. cmd 4 stays the failure message but also carries "step". cmd 5 means the server accepted the submission. I chose 3 and 5 because the service itself only emits 1 and 4, and the `CommandReceiver` inside the service acts only on 2. Everything else is ignored there, so the service hearing its own cmd 3 and cmd 5 has no effect. The comment in `onReceive` that lists what the service broadcasts has to name the new values. The step numbers are the ones already written in the numbered comments of `onHandleIntent`: 1 to 4 for the local steps, 6 for the upload and 8 for the submission. Anyone reading the method can then match a step extra to its block.

The four inline failure intents are identical apart from their position. Since each now needs a step extra, I put the broadcast into one private `sendFailure(int step)`. I also add a `sendProgress(int step, int percent)` and a `sendCompleted()` beside it, just above `registerUpdateReceiver`. Each failure site becomes a log line, a `sendFailure` call and the `return` that is already there. Before each step's `if`, `sendProgress(step, 0)` announces that the step has started. The upload and the submission get the same announcement: `sendProgress(6, 0)` goes right before `uploadAudio`, and `sendProgress(8, 0)` right before `addDubUser(options)`.

For percentages within a step, I only report the MP3 encode. It is the one loop where bytes read against the source file length is a meaningful fraction. `srcFile.length()` is already at hand there, and the loop already has the per-chunk `count`. I keep a running `readBytes` total and compute `readBytes * 100 / total` in long arithmetic. A broadcast goes out only when the value has moved at least five points past the last reported one, and only while it is under 100. The 100 is sent only after `lameFlush` succeeds, next to the "lame编码成功" log. That way a cancelled encode, which skips the flush and returns false, never claims it finished. It ends with cmd 4 step 4, as the existing comment about a cancel during encoding already says.

Take a mixed PCM of 1,920,000 bytes, which is what a 60-second dub at 32000 bytes per second would give. Today the listener gets nothing until cmd 1. With the new lines it gets cmd 3 step 4 at 0 before the call. After chunk 94, 96,256 bytes have been read, which gives 5, so a report of 5 goes out. Further reports go out at every later five-point crossing, up to 95 after chunk 1782. The last chunk, 1875, computes 100 exactly and is held back by the under-100 test. Once the flush succeeds, the real 100 follows. That is at most about twenty extra broadcasts for a minute of audio, which is cheap.

I do not report percentages for the other steps. `joinRecordings` is driven by subtitles whose recordings may be missing. `decodeBackground` hands its work off entirely to `AudioDecoder.decodeToPcm`, and `mixBackgroundAndRecord` to `AudioUtil.mixPcm`, so there is no loop here to measure. The upload loop in `uploadAudio` looks measurable, but it probably writes into a connection that buffers the whole body before sending. Counting bytes written there would show the copy into memory, not the network transfer. A start marker for those steps is honest. Anything finer would not be.

On the network side, the path that skips the upload because the application is not initialised or the MP3 is missing now sends cmd 4 step 6 before returning. So does an empty record URL from `uploadAudio`. Both paths now end with cmd 4 step 6 after the cmd 1 that still goes out first. The comment saying the task "ends after the cmd 1 broadcast" is no longer true and gets rewritten. The comment above cmd 1, that it is sent even if the upload is then skipped, stays accurate.

In the callback, `onFailure` sends cmd 4 step 8 before `stopSelf(startId)`. In `onSuccess`, I keep a local `submitted` flag and set it from `code.equals("200")` right after the code is read, before the DAO calls. If `DownloadedVideoDao.updateCompleteTag` or `UserDraftDao.deleteDraft` then throws, the server has still accepted the dub, and reporting a failure would wrongly invite a resubmission. After the catch, the flag chooses between `sendCompleted()` and `sendFailure(8)`, and then the existing `stopSelf(startId)` runs. A body that fails to parse leaves the flag false, so it is reported as a failure, which is what it is from the user's side. The comment in `onSuccess` that says any other code only logs has to change to match.

Calling the outer private helpers from the anonymous `StringCallback` is fine because they are members of the enclosing service. The callback may fire after the IntentService has finished its own handling of the intent. It already calls `stopSelf` from there, so sending a broadcast from the same place adds no new lifetime concern.

Cancellation stays silent. The between-step `cancelled` checks still return without any broadcast. A cancel caught inside the encode loop is still reported as a step 4 failure, exactly as now, but with the step attached.

Compatibility for listeners: anything that reads only cmd still sees cmd 1 and cmd 4 at the same moments as before. It also sees cmd 4 in the new network-failure cases, which is the point of the change, and it will probably just ignore the unfamiliar 3 and 5. The test that watches for cmd 1 still finds it. The test that sends cmd 2 still cancels.

A test should pin down several things. A run with all steps succeeding and a stubbed upload returning null should emit cmd 3 for steps 1, 2, 3 and 4, cmd 1, cmd 3 for step 6, then cmd 4 with step 6, and nothing after it. A join that fails, for example on a zero-length subtitle list, should give cmd 3 step 1 followed by cmd 4 step 1. The encode progress values should be non-decreasing, under 100 until the final one, and end at exactly 100. A cmd 2 sent during encoding should produce cmd 4 step 4 and no 100. On the callback side, a stubbed response with code "200" should yield cmd 5, and code "500" or an unparseable body should yield cmd 4 with step 8.

@@ -114,7 +114,7 @@
 		public void onReceive(Context context, Intent intent) {
 			 // onReceive runs on the main thread while the task runs on the worker thread, hence
 			 // the volatile flag. Any cmd other than 2 is ignored: a missing extra (read as -1),
-			 // and the 1 and 4 this service itself broadcasts on the same action.
+			 // and the 1, 3, 4 and 5 this service itself broadcasts on the same action.
 			 if (intent != null && intent.getAction() != null ) {
 				 int cmd = intent.getIntExtra("cmd", -1);
 				 // 2：取消编码任务
@@ -261,10 +261,22 @@
 			int count;			
 			short[] pcmShort = null;
 			int write = 0;
+			long total = srcFile.length();
+			long readBytes = 0;
+			int percent;
+			int reported = 0;
 			// Each chunk of up to 1024 bytes is converted by AudioUtil.bytesToShorts and passed as
-			// both the left and the right input. A cancel stops the loop between chunks.
+			// both the left and the right input. A cancel stops the loop between chunks. Progress
+			// goes out as cmd 3 for step 4 whenever another 5 percent of the PCM has been read;
+			// 100 is only reported after a successful flush.
 			while((count = fis.read(buff)) > 0 && !cancelled){					
 				pcmShort = AudioUtil.bytesToShorts(buff, count);	
+				readBytes += count;
+				percent = total > 0 ? (int)(readBytes * 100 / total) : 0;
+				if(percent < 100 && percent - reported >= 5){
+					reported = percent;
+					sendProgress(4, percent);
+				}
 				write = LameMp3.lameEncode(pcmShort, pcmShort, pcmShort.length, buffRes);			
 				if(write > 0 && fos != null){
 					fos.write(buffRes, 0, write);
@@ -281,6 +293,7 @@
 				}
 				state = true;
 				Log.i(TAG, "lame编码成功");
+				sendProgress(4, 100);
 			}			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -471,16 +484,21 @@
 			@Override
 			public void onFailure(Call call, Exception ex) {				
 				Log.i(TAG, "音频处理服务已完成并停止");
+				sendFailure(8);
 				stopSelf(startId);
 			}			
 			@Override
 			public void onSuccess(String value, Call call) {		
+				boolean submitted = false;
 				try {
-					// Only a JSON code of "200" marks the downloaded video complete (tag 1) and
-					// deletes the user's draft for this book, chapter and video. Any other code,
-					// or a parse error, only logs and still stops.
+					// Only a JSON code of "200" counts as submitted; it marks the downloaded video
+					// complete (tag 1) and deletes the user's draft for this book, chapter and
+					// video. Any other code, or a parse error, is reported as a step 8 failure
+					// (cmd 4) before stopping. The flag is set before the local bookkeeping, so an
+					// exception there still reports the accepted submission as cmd 5.
 					JSONObject jo = new JSONObject(value);
 					String code = jo.optString("code");
+					submitted = code.equals("200");
 					if(code.equals("200")){
 						String uid = AppConfig.getInstance().getString("uid");
 						DownloadedVideoDao.updateCompleteTag(taskBookId, 
@@ -493,6 +511,11 @@
 					e.printStackTrace();
 				}	
 				Log.i(TAG, "音频处理服务已完成并停止");
+				if(submitted){
+					sendCompleted();
+				}else{
+					sendFailure(8);
+				}
 				stopSelf(startId);
 			}
 		});
@@ -609,6 +632,39 @@
 	}
 
 	/**
+	 * 发送任务进度广播（cmd 3），step为当前步骤编号，percent为该步骤进度
+	 */
+	private void sendProgress(int step, int percent){
+		Intent intentProgress = new Intent();
+		intentProgress.setAction(UPDATE_ACTION);
+		intentProgress.putExtra("cmd", 3);
+		intentProgress.putExtra("step", step);
+		intentProgress.putExtra("percent", percent);
+		sendBroadcast(intentProgress, "primaryclass.permission.privatepermission");
+	}
+	
+	/**
+	 * 发送任务失败广播（cmd 4），step为失败的步骤编号
+	 */
+	private void sendFailure(int step){
+		Intent intentFailure = new Intent();
+		intentFailure.setAction(UPDATE_ACTION);
+		intentFailure.putExtra("cmd", 4);
+		intentFailure.putExtra("step", step);
+		sendBroadcast(intentFailure, "primaryclass.permission.privatepermission");
+	}
+	
+	/**
+	 * 发送提交完成广播（cmd 5）
+	 */
+	private void sendCompleted(){
+		Intent intentComplete = new Intent();
+		intentComplete.setAction(UPDATE_ACTION);
+		intentComplete.putExtra("cmd", 5);
+		sendBroadcast(intentComplete, "primaryclass.permission.privatepermission");
+	}
+	
+	/**
 	 * 注册任务更新广播接收器
 	 */
 	private void registerUpdateReceiver(){
@@ -695,15 +751,14 @@
 		/**
 		 * 1.拼接录音
 		 */
+		// Each step is announced as cmd 3 with its step number and percent 0 before it runs.
+		sendProgress(1, 0);
 		if(!joinRecordings(srts, encodePath, duration)){
 			Log.e(TAG, "1.拼接失败");
-			// Each failing step broadcasts cmd 4 on UPDATE_ACTION with the private permission and
-			// ends the task. The steps must run in this order because each one reads the file the
-			// previous one wrote.
-			Intent intentFailure = new Intent();
-			intentFailure.setAction(UPDATE_ACTION);
-			intentFailure.putExtra("cmd", 4);			
-			sendBroadcast(intentFailure, "primaryclass.permission.privatepermission");
+			// Each failing step broadcasts cmd 4 with its step number on UPDATE_ACTION with the
+			// private permission and ends the task. The steps must run in this order because each
+			// one reads the file the previous one wrote.
+			sendFailure(1);
 			return;
 		}
 		
@@ -715,12 +770,10 @@
 		/**
 		 * 2.解码背景
 		 */
+		sendProgress(2, 0);
 		if(!decodeBackground(encodePath)){	
 			Log.e(TAG, "2.背景失败");
-			Intent intentFailure = new Intent();
-			intentFailure.setAction(UPDATE_ACTION);
-			intentFailure.putExtra("cmd", 4);			
-			sendBroadcast(intentFailure, "primaryclass.permission.privatepermission");
+			sendFailure(2);
 			return;			
 		}
 		
@@ -731,12 +784,10 @@
 		/**
 		 * 3.合成背景和用户音频数据流
 		 */
+		sendProgress(3, 0);
 		if(!mixBackgroundAndRecord(encodePath)){
 			Log.e(TAG, "3.合成失败");
-			Intent intentFailure = new Intent();
-			intentFailure.setAction(UPDATE_ACTION);
-			intentFailure.putExtra("cmd", 4);			
-			sendBroadcast(intentFailure, "primaryclass.permission.privatepermission");
+			sendFailure(3);
 			return;			
 		}
 		
@@ -748,12 +799,10 @@
 		/**
 		 * 4.编码播放合成数据
 		 */
+		sendProgress(4, 0);
 		if(!encodeComposeToMp3(encodePath)){
 			Log.e(TAG, "4.转码失败");
-			Intent intentFailure = new Intent();
-			intentFailure.setAction(UPDATE_ACTION);
-			intentFailure.putExtra("cmd", 4);			
-			sendBroadcast(intentFailure, "primaryclass.permission.privatepermission");
+			sendFailure(4);
 			return;			
 		}
 		
@@ -774,8 +823,9 @@
 		String userMp3Path = encodePath + File.separator + "record_compose_bg.mp3";
 		
 		// Uploading needs the application to be initialised and the encoded MP3 to exist;
-		// otherwise the task ends after the cmd 1 broadcast.
+		// otherwise the task reports a step 6 failure (cmd 4) after the cmd 1 broadcast and ends.
 		if(!MyApplication.isInitialized || !new File(userMp3Path).exists()){
+			sendFailure(6);
 			return ;
 		}
 
@@ -787,9 +837,12 @@
 		/**
 		 * 6.上传录音文件
 		 */
+		sendProgress(6, 0);
 		String fileName = uploadAudio(uploadName, userMp3Path);
-		// A null or empty record_url means the upload failed, and nothing is submitted.
+		// A null or empty record_url means the upload failed; it is reported as a step 6 failure
+		// (cmd 4) and nothing is submitted.
 		if(!StringUtils.isNotEmpty(fileName)){
+			sendFailure(6);
 			return ;
 		}
 		
@@ -831,6 +884,7 @@
 		options.put("sectionid", videoId);	
 		// Submission is asynchronous: addDubUser's callback, not this method, calls stopSelf for
 		// this task's start ID.
+		sendProgress(8, 0);
 		addDubUser(options);
 	}
 }
